The rules for a visit plan's member rows are repeated across the visit plan service. The query for a plan's rows appears once when saving and again when reading. The type codes for visit and accompanying members are bare strings in both places, and the steps that turn rows into ids and names are spelled out twice. A change to one copy can easily miss its twin and mix up the two member groups. Please state each of these rules only once, with no change to saved rows or to the ids and names returned.

Saving and reading a plan both depend on the same small set of facts about its member rows: they are found by visitPlanId, "0" marks a visit member and "1" an accompanying one. At present saveDetails and toVo each carry their own copy of those facts. The findAll lambda is the same in both apart from where the plan id comes from, and the codes are bare literals in the addDetails calls and again in the stream filters. Only a comment in saveDetails says that the two methods have to agree.

Within toVo there is a second layer of repetition. The visit and accompanying members go through the same filter, map and collect chain, differing only in the code, and then the same name lookup, null filter and comma join, differing only in the list. The lines are long, so the one character that separates the two filters is easy to overlook. If someone altered the separator or the handling of missing names for one group, the other would quietly keep the old behaviour.

I want the two codes as private constants, VISIT_PERSON and ACCOMPANY_PERSON, used for both writing and splitting. Beside toVo go three small private helpers: findDetails for a plan's rows, personIds for the ids of one type, and personNames for the joined names. That leaves toVo reading as a plain list of what goes into the view object, and saveDetails asks for the old rows through the same findDetails call.

An enum for the member type is the obvious alternative, but visitPersonType is compared with and set from strings, so an enum would need converting in both directions for only two values. A single helper that fills both the ids and the names of one group would have to take setters as arguments, which is harder to follow than two calls. Grouping the rows into a map by type is another possibility, but a row with a null type would make the grouping collector throw, whereas the present filter simply passes it over. Plain filtering is the safer form to keep.

Take a plan whose rows are member 3 with type "0", member 4 with type "0" and member 7 with type "1", where CacheUtil gives "A" for 3, null for 4 and "B" for 7. The present lines give a visit list of [3, 4] with the name string "A", and an accompanying list of [7] with "B". With the helpers, personIds(details, VISIT_PERSON) still gives [3, 4], personNames drops the null and returns "A", and the accompanying side again yields [7] and "B".

Rows with an unexpected type need care. For a row of type "2", or with no type at all, both present filters are false because the literal is the receiver of equals. I keep that order with type.equals(d.getVisitPersonType()), and type is always one of the two constants, so a null on the row still cannot throw and the row still lands in neither list. A plan without rows gives two empty lists and two empty strings, as it does now.

In saveDetails only the source of the old rows and the spelling of the codes change. The rows found are still flagged with deleteFlag 1 and saved before the new ones are built, and the values written stay "0" and "1", so rows already stored remain readable. findDetails deliberately adds no deleteFlag condition, because neither present query has one. Whether flagged rows are kept out by the mapping of VisitPlanDetailDO is probably settled in that entity; it would need checking there, and it is no part of this work.

The comments have to follow the code. The one about unresolved names belongs on personNames, and the explanation of the codes moves to the constants. A test should save a plan with both lists filled and assert the type on each stored row, then read it back and assert both id lists and both name strings, with one member whose name is missing. A further row of an unknown type should show up in neither list. Those assertions should hold equally before and after the rework.

@@ -58,6 +58,10 @@
 @RequiredArgsConstructor
 public class VisitPlanServiceImpl implements VisitPlanService {
 
+    // Type codes of the member rows: visit members and accompanying members.
+    private static final String VISIT_PERSON = "0";
+    private static final String ACCOMPANY_PERSON = "1";
+
     /**
      * Supplies a customer's addresses by book id for the address lookups below.
      */
@@ -121,14 +125,13 @@
         // Every existing row of the plan is flagged deleted, whichever list was sent. For example,
         // visitPersonList [5, 6] with accompanyPersonList null leaves two new type "0" rows and no
         // accompanying members.
-        List<VisitPlanDetailDO> old = visitPlanDetailRepo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get("visitPlanId"), planId));
+        List<VisitPlanDetailDO> old = findDetails(planId);
         old.forEach(detail -> detail.setDeleteFlag(1));
         visitPlanDetailRepo.saveAll(old);
         List<VisitPlanDetailDO> details = new ArrayList<>();
-        // Type "0" marks visit members and "1" accompanying members; toVo uses the same codes to
-        // split them again.
-        addDetails(details, planId, payload.getVisitPersonList(), "0");
-        addDetails(details, planId, payload.getAccompanyPersonList(), "1");
+        // toVo uses the same type codes to split the rows again.
+        addDetails(details, planId, payload.getVisitPersonList(), VISIT_PERSON);
+        addDetails(details, planId, payload.getAccompanyPersonList(), ACCOMPANY_PERSON);
         visitPlanDetailRepo.saveAll(details);
     }
 
@@ -278,17 +281,36 @@
 
     private VisitPlanVO toVo(VisitPlanDO entity) {
         VisitPlanVO vo = BeanUtil.copyProperties(entity, VisitPlanVO.class);
-        // Reads the plan's member rows by plan id. Names CacheUtil cannot resolve are dropped, so
-        // for members [3, 4] where only 3 has the name "A", the name string is "A" while the id
-        // list keeps both.
-        List<VisitPlanDetailDO> details = visitPlanDetailRepo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get("visitPlanId"), entity.getId()));
-        // Rows whose type is neither "0" nor "1" appear in neither list.
-        List<Long> visitPersons = details.stream().filter(d -> "0".equals(d.getVisitPersonType())).map(VisitPlanDetailDO::getVisitPersonId).collect(Collectors.toList());
-        List<Long> accompanyPersons = details.stream().filter(d -> "1".equals(d.getVisitPersonType())).map(VisitPlanDetailDO::getVisitPersonId).collect(Collectors.toList());
+        List<VisitPlanDetailDO> details = findDetails(entity.getId());
+        // Rows of any other type appear in neither list.
+        List<Long> visitPersons = personIds(details, VISIT_PERSON);
+        List<Long> accompanyPersons = personIds(details, ACCOMPANY_PERSON);
         vo.setVisitPersonList(visitPersons);
-        vo.setVisitPersonNameStr(visitPersons.stream().map(cacheUtil::getUserName).filter(Objects::nonNull).collect(Collectors.joining(",")));
+        vo.setVisitPersonNameStr(personNames(visitPersons));
         vo.setAccompanyPersonList(accompanyPersons);
-        vo.setAccompanyPersonNameStr(accompanyPersons.stream().map(cacheUtil::getUserName).filter(Objects::nonNull).collect(Collectors.joining(",")));
+        vo.setAccompanyPersonNameStr(personNames(accompanyPersons));
         return vo;
     }
+
+    /**
+     * Reads the plan's member rows, whatever their type.
+     */
+    private List<VisitPlanDetailDO> findDetails(Long planId) {
+        return visitPlanDetailRepo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get("visitPlanId"), planId));
+    }
+
+    /**
+     * The member ids of the rows with the given type, in row order.
+     */
+    private List<Long> personIds(List<VisitPlanDetailDO> details, String type) {
+        return details.stream().filter(d -> type.equals(d.getVisitPersonType())).map(VisitPlanDetailDO::getVisitPersonId).collect(Collectors.toList());
+    }
+
+    /**
+     * The members' names joined by commas. Names CacheUtil cannot resolve are dropped, so for
+     * members [3, 4] where only 3 has the name "A", the result is "A".
+     */
+    private String personNames(List<Long> personIds) {
+        return personIds.stream().map(cacheUtil::getUserName).filter(Objects::nonNull).collect(Collectors.joining(","));
+    }
 }
